Image interstitials never count down and never end on their own. Progress only arrives from the video player, and onVideoProgress ignores image ads, so the countdown view never shows a remaining time for them. They also never reach the end-of-video path that notifies the listener and applies reward auto-skip. Image ads need a timed display: a host calls startImageCountdown(seconds) and can pause and resume it with pauseImageCountdown() and resumeImageCountdown(). When the time runs out, the ad should end the way a finished video ends. Video countdown text must stay exactly as it is.

All of the countdown behaviour in this class rides on player callbacks. onVideoProgress stores progress and duration, turns the remaining milliseconds into whole seconds and writes them into countDownView. It adds " | 跳过" when isSkipEnabled agrees. The whole body sits inside `if (!AdUtils.isImageAd(this.adInfo))`, so for an image ad the countdown view keeps whatever the inflated template put there. For example, onVideoProgress(9000, 10000) on an image ad leaves the text empty. isSkipEnabled also returns false for image ads, so a tap on the countdown is forwarded as an ad click.

The end-of-ad path has the same gap. skipOrFinish already treats an image ad as a finished video and sends it to finishVideo. finishVideo notifies onVideoEnd, calls stopVideo (a no-op for image ads) and, when rewardAutoSkip is true, forwards a null click. For an image ad the only way in is a player callback, onVideoEnd or onVideoFinished, and an image ad has no player to send one. In practice an image interstitial stays up until the close button is tapped, and the reward auto-skip branch is effectively out of reach for it.

So image ads need their own clock. It should count down in the same text format as videos and, at zero, go through skipOrFinish. That way the existing rule applies: an image ad always ends in finishVideo. I prefer skipOrFinish to calling finishVideo directly. It is the single place that already decides what "the ad reached its end" means, and it is also where I want the cleanup hook.

The clock runs on the countdown view itself through View.postDelayed and View.removeCallbacks. It needs no new imports and no new thread. Ticks run on the UI thread, where setText is safe. The alternatives the code suggests are weaker. A timer thread would need to marshal back to the main thread. Reusing the video view's progress callbacks would mean pretending an image is a video, which the player probably does not support. One Runnable kept in a field is enough, because removeCallbacks matches it by identity, so cancelling is exact.

State is three fields: imageRemaining in milliseconds, imageCountdownRunning to say whether a tick is posted, and the tick Runnable. I add a constant IMAGE_COUNTDOWN_TICK_MS of 1000. startImageCountdown(int seconds) does nothing for video ads, before bindView (countDownView is still null) or for seconds of 0 or less. Otherwise it cancels any running countdown, sets imageRemaining to seconds times 1000, shows the text at once and posts the first tick. Each tick subtracts one interval, clamping at 0, and updates the text. It posts again while time is left; at zero it clears the running flag and calls skipOrFinish.

Pause and resume matter because a host activity can go to the background while an image ad is up. The timer should not expire while nobody sees the ad. pauseImageCountdown removes the posted tick and keeps imageRemaining. resumeImageCountdown posts a fresh tick only if nothing is running and time is left. The interval in progress when pausing starts again in full after resuming, so a paused ad can stay up to one second longer. I accept that for a seconds-resolution display.

To keep the image and video text identical, I move the formatting into one helper, formatCountDown(long remaining, boolean skip). It clamps at 0, divides by 1000.0d, rounds, and appends " | 跳过" when skip is true. onVideoProgress passes `duration - progressTime` computed in int arithmetic, exactly as before, and isSkipEnabled() as the flag. The call still comes after progress and duration are stored, so the suffix still reflects the current tick. The image clock always passes false, because isSkipEnabled is false for image ads and a countdown tap on an image ad stays an ad click.

For a video ad at duration 15000 and progress 9400, the old lines give 5600 ms, round to 6 and show "6". The helper does the same arithmetic and also shows "6". With progress 6000 of 10000, both versions show "4", followed by " | 跳过" if the ad info allows skipping. Values already expected today, such as "9" and "5 | 跳过", do not change, and an image ad still ignores onVideoProgress, so the empty text stays empty.

For an image ad, startImageCountdown(3) shows "3" immediately, then "2", then "1" one second apart, then "0". At that last tick skipOrFinish runs, sees an image ad and calls finishVideo. The listener gets onVideoEnd and, with rewardAutoSkip, onAdClick(null). Today the same ad shows whatever the template holds and never notifies anything but clicks until it is closed.

The most important edge case is a timer firing after the ad is already gone. If the user taps close on second two, the dismiss path must stop the clock first. Otherwise a second later the listener would get onVideoEnd and maybe a click for an ad it has already dismissed. So the close handler cancels the countdown before it stops playback and notifies onAdDismissed, and I update the comment above it. skipOrFinish also cancels at its start. That covers a video-view end callback and an allowed countdown tap, and also the countdown's own expiry, where cancelling is a harmless no-op. onAdClosed, empty so far, cancels too, because a closed ad has no use for a pending tick. Cancelling clears imageRemaining, so a later resume cannot revive a finished countdown.

Each tick also checks imageCountdownRunning first, so a tick that slipped through a pause does nothing. imageCountdownRunning is only true after a post on a non-null countDownView, so pause can call removeCallbacks without another null check. Resume checks the view itself. If the view is detached when a tick is posted, the platform probably holds the runnable until the view is attached again. That matches "the ad is not visible yet", so I leave it alone.

Nothing about bindView, the click wiring or the listener forwards changes. bindView does not start the clock on its own, because the display length is the host's decision, and starting it implicitly would change what an image ad shows right after binding. I extend the class header comment and the skipOrFinish comment to name the new way in. The countdown-tap comment stays true as written.

A test should check the following. An image ad after startImageCountdown(3) shows "3". Advancing the main looper by 1000 ms shows "2". After a total of 3000 ms the listener has received onVideoEnd exactly once. Pausing at "2" and advancing several seconds leaves "2" and no callback. Tapping close mid-countdown and then advancing the looper delivers onAdDismissed and never onVideoEnd. startImageCountdown on a video ad leaves the text untouched. The existing video expectations "9" and "5 | 跳过" must still hold.

@@ -7,6 +7,12 @@
  * setVideoListener, which may be null, so every forward is guarded. bindView must run before
  * bindInfo, setMute or progress callbacks, because those read view fields that only bindView
  * fills.
+ *
+ * Image ads have no player to report progress, so they get a display countdown of their own:
+ * startImageCountdown shows the remaining seconds in the countdown view, ticks once per second
+ * and, when the time is up, ends the ad through the same path as a video that reached its end.
+ * pauseImageCountdown and resumeImageCountdown hold and continue it, and closing or finishing the
+ * ad cancels it so that no tick fires afterwards.
  */
 package app.interstitial;
 
@@ -77,6 +83,33 @@
 
     public InterstitialVideoView.InterstitialVideoListener listener;
 
+    /**
+     * Interval between two ticks of the image ad countdown, in milliseconds.
+     */
+    public static final long IMAGE_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Milliseconds left on the image ad countdown. startImageCountdown sets it, each tick takes
+     * IMAGE_COUNTDOWN_TICK_MS off, and it is 0 when no countdown is pending.
+     */
+    public long imageRemaining;
+
+    /**
+     * True while a tick of the image ad countdown is posted on the countdown view.
+     */
+    public boolean imageCountdownRunning;
+
+    /**
+     * Posted on the countdown view once per tick while the image ad countdown runs. Being a single
+     * instance lets removeCallbacks cancel exactly the pending tick.
+     */
+    private final Runnable imageCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdView.this.onImageCountdownTick();
+        }
+    };
+
     public InterstitialAdView(Context context, InterstitialVideoView interstitialVideoView, BaseAdInfo baseAdInfo) {
         this.context = context;
         this.videoView = interstitialVideoView;
@@ -99,10 +132,13 @@
 
     /**
      * Any skip mode other than 0, or an image ad, is treated as a finished video. Otherwise
-     * playback is stopped, the video view's visibility is set and the ad is dismissed. Both
-     * onVideoEnd and an allowed countdown tap come through here.
+     * playback is stopped, the video view's visibility is set and the ad is dismissed. onVideoEnd,
+     * an allowed countdown tap and the end of an image ad countdown all come through here, and any
+     * pending image countdown is cancelled first.
      */
     public final void skipOrFinish() {
+        // A pending image countdown must not fire again once the ad finishes or is dismissed.
+        cancelImageCountdown();
         if (BaseAdInfo.getSkipMode(this.adInfo, 5) != 0 || AdUtils.isImageAd(this.adInfo)) {
             finishVideo();
         } else {
@@ -114,6 +150,20 @@
                 this.listener.onAdDismissed();
             }
         }
+    }
+
+    /**
+     * Formats the countdown text shared by video progress and the image ad countdown. The
+     * remaining milliseconds are clamped at 0 and rounded to whole seconds, and the skip suffix
+     * follows when skip is true; for example, 5600 gives "6" and 4000 with skip gives "4 | 跳过".
+     */
+    public final String formatCountDown(long remaining, boolean skip) {
+        // Remaining time in whole seconds
+        String countDownText = String.valueOf(Math.round(Math.max(remaining, 0) / 1000.0d));
+        if (skip) {
+            countDownText = countDownText + " | 跳过";
+        }
+        return countDownText;
     }
 
     public final void setClickListener(View view, View.OnClickListener clickListener) {
@@ -199,10 +249,12 @@
                 }
             });
             // Close stops and dismisses at any progress, unlike the countdown path, which waits
-            // for isSkipEnabled.
+            // for isSkipEnabled. A running image countdown is cancelled first, so it cannot end
+            // the ad again after the dismissal.
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    InterstitialAdView.this.cancelImageCountdown();
                     InterstitialAdView.this.videoView.stopPlayback();
                     InterstitialAdView.this.videoView.setVisibility(View.GONE);
                     if (InterstitialAdView.this.listener != null) {
@@ -229,8 +281,12 @@
         }
     }
 
+    /**
+     * A closed ad has no use for a pending image countdown tick.
+     */
     @Override
     public void onAdClosed() {
+        cancelImageCountdown();
     }
 
     /**
@@ -255,12 +311,7 @@
             // suffix.
             this.progress = progressTime;
             this.duration = duration;
-            // Remaining time in whole seconds
-            String countDownText = String.valueOf(Math.round(Math.max(duration - progressTime, 0) / 1000.0d));
-            if (isSkipEnabled()) {
-                countDownText = countDownText + " | 跳过";
-            }
-            this.countDownView.setText(countDownText);
+            this.countDownView.setText(formatCountDown(duration - progressTime, isSkipEnabled()));
         }
     }
 
@@ -333,4 +384,73 @@
     public void setVideoListener(InterstitialVideoView.InterstitialVideoListener interstitialVideoViewListener) {
         this.listener = interstitialVideoViewListener;
     }
+
+    /**
+     * Starts the display countdown of an image ad, which has no player to report progress. The
+     * countdown view shows the remaining whole seconds at once and after every tick, without the
+     * skip suffix, since image ads never offer skipping. When the time is up, the ad goes through
+     * skipOrFinish like a video that reached its end. Calls for video ads, before bindView, or with
+     * seconds of 0 or less do nothing; a countdown that is already running starts over.
+     */
+    public void startImageCountdown(int seconds) {
+        if (this.countDownView == null || !AdUtils.isImageAd(this.adInfo) || seconds <= 0) {
+            return;
+        }
+        cancelImageCountdown();
+        this.imageRemaining = seconds * 1000L;
+        this.countDownView.setText(formatCountDown(this.imageRemaining, false));
+        this.imageCountdownRunning = true;
+        this.countDownView.postDelayed(this.imageCountdownTick, IMAGE_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Holds the image ad countdown, for example while the host is in the background. The
+     * remaining time is kept for resumeImageCountdown; the tick in progress starts again in full
+     * after resuming.
+     */
+    public void pauseImageCountdown() {
+        if (this.imageCountdownRunning) {
+            this.countDownView.removeCallbacks(this.imageCountdownTick);
+            this.imageCountdownRunning = false;
+        }
+    }
+
+    /**
+     * Continues a paused image ad countdown from its remaining time. Does nothing while it is
+     * running, after it ran out or after it was cancelled.
+     */
+    public void resumeImageCountdown() {
+        if (!this.imageCountdownRunning && this.imageRemaining > 0 && this.countDownView != null) {
+            this.imageCountdownRunning = true;
+            this.countDownView.postDelayed(this.imageCountdownTick, IMAGE_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the image ad countdown and forgets its remaining time, so a later resume cannot bring
+     * it back.
+     */
+    private void cancelImageCountdown() {
+        pauseImageCountdown();
+        this.imageRemaining = 0;
+    }
+
+    /**
+     * One tick of the image ad countdown: takes an interval off, updates the text and either posts
+     * the next tick or, at 0, ends the ad through skipOrFinish. A tick that arrives after a pause
+     * or cancel does nothing.
+     */
+    private void onImageCountdownTick() {
+        if (!this.imageCountdownRunning) {
+            return;
+        }
+        this.imageRemaining = Math.max(this.imageRemaining - IMAGE_COUNTDOWN_TICK_MS, 0);
+        this.countDownView.setText(formatCountDown(this.imageRemaining, false));
+        if (this.imageRemaining > 0) {
+            this.countDownView.postDelayed(this.imageCountdownTick, IMAGE_COUNTDOWN_TICK_MS);
+        } else {
+            this.imageCountdownRunning = false;
+            skipOrFinish();
+        }
+    }
 }
